When the hot-company response is malformed or short, parseData fails or quietly keeps old state and leaves no trace. A missing mapResult or list, an empty list, or a single entry (which leaves hotCompanyInfos empty) all look alike later, for example as an empty hot list in search. These cases should be logged as they happen.

Today parseData reads jo.optJSONObject("mapResult").getJSONArray("list") in one expression. If mapResult is absent, optJSONObject returns null and the chained call throws a NullPointerException. If list is absent, getJSONArray throws a JSONException. Either way this happens before hotCompanyInfos.clear(), so the old list survives. The code also behaves unevenly on short lists. Entries are stored only when length()>1. With exactly one entry, bh and name take that entry while the shared list stays empty. With zero entries, bh and name keep their previous values, so getUrl keeps requesting the old bh. None of this is logged. The search view probably just shows no hot companies, and nothing says why.

I want a diagnostic at each of these three branches and no change to their behaviour. The file has no logger yet. The platform logger is not imported here, so I use java.util.logging.Logger from the standard library, held in one private static field. I split the chained call: I fetch mapResult into a local, warn when it or its list is missing, and then call getJSONArray on it exactly as before. That means the same exception still propagates, NullPointerException for a missing mapResult and JSONException for a missing list. I do not turn the missing cases into an early return, because that would change what callers and the base class see.

The warning includes the current hotCompanyInfos.size() and the raw response. That makes it clear the list now holds stale data. An empty list gets an else branch that logs the bh being kept. A length()==1 case gets an info line, because that is the case where getBh works but the shared list is empty. I also update the comment above the read so it stays accurate.

Take a response without mapResult while five entries are stored. Today it throws with no output. Afterwards it warns "keeping 5 previous entries" and then throws the same way. Take a list holding one entry {bh:"A1",name:"X"}. Today hotCompanyInfos ends up empty and bh is "A1", silently. Afterwards the same state results and an info line names bh=A1. A test can capture the logger's records and check that the state is unchanged in each case.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotCompanyDataTransfer extends IDataTransfer {
+    private static final Logger LOG = Logger.getLogger(HotCompanyDataTransfer.class.getName());
     /**
      * Cleared at the start of every parse, so it holds only entries from the most recent parse by
      * any instance.
@@ -56,9 +58,14 @@
 
     @Override
     protected void parseData(JSONObject jo) throws JSONException {
-        // A missing mapResult or list makes this line throw before the clear below, so the
-        // previous list contents remain.
-        JSONArray jsonArray = jo.optJSONObject("mapResult").getJSONArray("list");
+        // A missing mapResult or list makes the read below throw before the clear, so the
+        // previous list contents remain; the response is logged first so the cause can be traced.
+        JSONObject mapResult = jo.optJSONObject("mapResult");
+        if (mapResult == null || mapResult.optJSONArray("list") == null) {
+            LOG.warning("hotCompany response has no mapResult.list, keeping "
+                    + hotCompanyInfos.size() + " previous entries: " + jo);
+        }
+        JSONArray jsonArray = mapResult.getJSONArray("list");
         hotCompanyInfos.clear();
         // Entries are stored only when there are at least two. With exactly one entry the list
         // stays empty, while bh and name below still take that entry.
@@ -75,6 +82,11 @@
         if (jsonArray.length()>0){
             bh = jsonArray.getJSONObject(0).optString("bh");
             name = jsonArray.getJSONObject(0).optString("name");
+        } else {
+            LOG.warning("hotCompany list is empty, keeping previous bh=" + bh);
+        }
+        if (jsonArray.length()==1){
+            LOG.info("hotCompany list has a single entry (bh=" + bh + "), hotCompanyInfos left empty");
         }
 
     }
